With an extended catalog in use, a query lookup prefers the stored variant whose name ends in _X, and every catalog id above zero gets that same variant. If one extended catalog needs different query text, there is nowhere to put it without affecting the others.

Let a query be stored for a single catalog under its plain name followed by _X and the catalog id, such as _X2. It should win for that catalog, with and without an owner, and be adjusted like other extended queries. Otherwise today's order of _X, then plain name, must hold.

The catalog id does two jobs here. Any value above zero makes isExtendedCatalogUsed return true, and the exact value is handed to QMFAdjustableStatement when a statement is wrapped. In choosing which query to run, though, only the first job counts: both getQuery methods test isExtendedCatalogUsed and then append the fixed suffix _X. Catalog 1 and catalog 7 therefore always resolve to the same stored query, whatever their number is.

That is fine as long as one text fits every extended catalog and the wrapper can absorb the differences. Once a single catalog needs its own text, the only name the lookup tries besides the plain one is the shared _X name, and changing that query changes it for every other extended catalog too. The id that would tell them apart is already held in m_iCatalogID, but the lookup never uses it in a name.

The natural extension is one more name at the front of the lookup: the plain name, then _X, then the id. It follows the convention already in place, asks nothing new of the constructor, and needs no registration step. The existing _X variant stays as the general extended form, and the plain name stays as the last resort, so a set of queries with no numbered variants resolves exactly as it does now.

Take a store holding FOO, FOO_X and FOO_X2, and a manager built with catalog id 2. Today getQuery for FOO tries FOO_X first, finds it and returns it, and FOO_X2 is never considered. With the new order the first name tried is FOO_X2, so that query comes back. This is the one lookup result that changes, and it changes only where a query with exactly that numbered name exists.

With catalog id 3 and the same store, the new first name is FOO_X3, which is absent, so the search moves on to FOO_X and returns what it returns today. With catalog id 0 the extended catalog is not used, the only candidate is FOO, and neither suffix is tried. Missing from all places still means null, because the loop simply runs out of names with sq never set.

Finding the query is only half of it. wrapSQStatement decides whether to wrap by checking that the stored name ends with _X, and FOO_X2 does not end that way. If I changed the lookup alone, a catalog specific query would be found and then prepared without QMFAdjustableStatement, so it would quietly miss the adjustment that FOO_X gets. The wrapping test has to recognise the numbered suffix as well, or the feature is broken in a way that looks like a bad query.

I don't want the wrapping test to accept any digits after _X. A query may legitimately have a plain name such as ABC_X9, and today it is not wrapped. Recognising only the suffix of the catalog in use keeps that true for every manager except one running on catalog 9, where that name now means a variant for catalog 9. That narrow case is a visible change: asked for by its full name on that catalog, the query is now wrapped.

The suffix match itself is safe against ids that share digits. For catalog 2 the suffix is _X2, and FOO_X12 does not end with it, because the underscore and the X must sit directly before the 2. Likewise FOO_X11 does not match the suffix for catalog 1. No separate parsing of the number is needed, and a plain endsWith in the style of the current check is enough.

The existing _X test keeps its reach. It applies whatever the catalog id is, even zero, and I leave it first and unconditional so a query explicitly requested by its _X name is wrapped as before. Only the numbered test is guarded by isExtendedCatalogUsed; without that guard a manager with id 0 would start treating names ending in _X0 as extended, although its lookup would never prefer such a name.

The two getQuery methods hold the same two-step fallback written out twice, once with an owner and once without. Adding a third step to each by hand would make two three-step ladders that have to stay in agreement. I prefer one private method that returns the names in lookup order, with each getQuery looping over them and calling its own parent method. The order then lives in one place, and the owner variant cannot drift from the other.

An alternative would be to walk down through the ids, trying _X3, then _X2, then _X1 before _X. That assumes a higher id is a later edition of a lower one, and nothing in these lines says so; the id is only compared with zero and passed on. Treating it as an identity rather than a level is the safer reading, and the shared _X variant already serves as the common fallback.

QMFConnection calls getQuery both with a bare name and with a collection id, so both forms need the new order. It also prepares statements by name, and those calls probably reach the overridden getQuery through the parent class, which would give them the numbered variant without further work. That is worth checking, along with whether QMFAdjustableStatement looks at the stored name itself, since it would now sometimes receive one ending in a number.

The cost is one more parent lookup for each request on an extended catalog that has no numbered variant. The current code already accepts a missed _X lookup for queries without an extended form, so this is the same kind of price. The loop stops at the first hit, and managers with an id of zero still perform a single lookup with the name as given.

A test should pin down the order and the wrapping together. For catalog 2 it should hold FOO, FOO_X and FOO_X2 and expect FOO_X2, then drop the numbered one and expect FOO_X, then drop that and expect FOO, with the same three steps through the owner form. It should also check that a statement for FOO_X2 is wrapped on catalog 2, left alone on catalog 3, and that FOO_X is wrapped on both.

@@ -23,10 +23,16 @@
 		"US Government Users Restricted Rights - Use, duplication or \n" +
 		"disclosure restricted by GSA ADP Schedule Contract with ExampleCo Ltd.";
 	// QMF extensions
+	/**
+	 * Ends the stored name of a query variant shared by all extended catalogs.
+	 * Followed by a catalog id it ends the name of a variant meant for that
+	 * catalog only, for example "_X2" for catalog 2.
+	 */
 	private static final String EXTENDED_QUERY_SUFFIX =
 		"_X";
 	/**
-	 * A value above zero selects the extended catalog.
+	 * A value above zero selects the extended catalog. The value also selects
+	 * the query variants meant for that catalog only.
 	 */
 	private int m_iCatalogID =
 		0;
@@ -50,11 +56,51 @@
 	}
 
 	/**
+	 * Suffix of the query variants meant only for the catalog in use.
+	 * It has a meaning only if the extended catalog is used.
+	 * @return the common suffix followed by the catalog id
+	 */
+	private String getCatalogQuerySuffix() {
+		return EXTENDED_QUERY_SUFFIX + m_iCatalogID;
+	}
+
+	/**
+	 * Check if a stored name belongs to an extended query variant
+	 * @param name stored name of the query
+	 * @return true for the variants shared by all extended catalogs
+	 * and for the variants of the catalog in use
+	 */
+	private boolean isExtendedQueryName(String name) {
+		if (name.endsWith(EXTENDED_QUERY_SUFFIX)) {
+			return true;
+		}
+		return isExtendedCatalogUsed()
+			&& name.endsWith(getCatalogQuerySuffix());
+	}
+
+	/**
+	 * List the stored names which can satisfy a request for a query
+	 * @param name plain name of the query
+	 * @return names in the order they have to be looked up
+	 */
+	private String[] getCandidateQueryNames(String name) {
+		if (!isExtendedCatalogUsed()) {
+			return new String[] { name };
+		}
+		return new String[] {
+			name + getCatalogQuerySuffix(),
+			name + EXTENDED_QUERY_SUFFIX,
+			name
+		};
+	}
+
+	/**
 	 * Method wraps SQPreparedStatement if this feature is applicable
 	 * @param ps already made SQPreparedStatement
 	 * @param sq query HEADER with technical info for making ps
 	 * @return ps itself if the feature is not applicable
-	 * or a QMFAdjustableStatement wrapping it for extended queries
+	 * or a QMFAdjustableStatement wrapping it for extended queries,
+	 * both the shared ones and those of the catalog in use
 	 */
 	protected final SQPreparedStatement wrapSQStatement(
 		SQPreparedStatement ps,
@@ -62,9 +108,10 @@
 		throws
 		SQLException {
 
-		// Only queries whose stored name carries the suffix are wrapped. Those are the names
-		// getQuery looks up when the extended catalog is in use.
-		if (sq.getName().endsWith(EXTENDED_QUERY_SUFFIX)) {
+		// Only queries whose stored name carries one of the extended suffixes are wrapped. Those
+		// are the names getQuery prefers when the extended catalog is in use. A variant numbered
+		// for another catalog is treated as a plain query.
+		if (isExtendedQueryName(sq.getName())) {
 			return
 				new QMFAdjustableStatement(ps, sq, m_iCatalogID);
 		}
@@ -125,40 +172,33 @@
 	 */
 	public StaticQuery getQuery(String name) {
 
-		// The "_X" variant is preferred when the extended catalog is used. The plain name is the
-		// fallback, and null is returned if neither exists.
+		// When the extended catalog is used, the variant for this very catalog is preferred, then
+		// the shared "_X" variant. The plain name is the fallback, and null is returned if none
+		// of them exists.
+		String[] names = getCandidateQueryNames(name);
 		StaticQuery sq = null;
-		if (isExtendedCatalogUsed()) {
+		for (int i = 0; i < names.length && sq == null; i++) {
 			sq =
 				super
-					.getQuery(name + EXTENDED_QUERY_SUFFIX);
-		}
-		if (sq == null) {
+					.getQuery(names[i]);
+		}
+		return sq;
+	}
+
+	/* (non-Javadoc)
+	 * @see com.ibm.qmf.sq.StaticQueryManager#getQuery(java.lang.String, java.lang.String)
+	 */
+	public StaticQuery getQuery(String owner, String name) {
+
+		// This uses the same lookup order as getQuery(name), within the given owner.
+		String[] names = getCandidateQueryNames(name);
+		StaticQuery sq = null;
+		for (int i = 0; i < names.length && sq == null; i++) {
 			sq =
 				super
-					.getQuery(name);
+					.getQuery(owner, names[i]);
 		}
 		return sq;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ibm.qmf.sq.StaticQueryManager#getQuery(java.lang.String, java.lang.String)
-	 */
-	public StaticQuery getQuery(String owner, String name) {
-
-		// This uses the same lookup order as getQuery(name), within the given owner.
-		StaticQuery sq = null;
-		if (isExtendedCatalogUsed()) {
-			sq =
-				super
-					.getQuery(owner, name + EXTENDED_QUERY_SUFFIX);
-		}
-		if (sq == null) {
-			sq =
-				super
-					.getQuery(owner, name);
-		}
-		return sq;
-	}
-
 }
